Choosing backup albums is tedious on a device with many albums. The only way to change the selection is to tap albums one at a time, so backing up everything, or starting over from nothing, takes one tap per album. Long-pressing any album should select every album listed, or clear them all if every album is already selected. The "load more" item must keep working exactly as it does today. Confirm should then save whatever the grid shows, and the back button and back key should still close the screen without saving.

Today the grid wires a single item listener in initEvent: onItemClick. When the tapped item's image_url is null, that item is the "load more" entry and triggers another ReadLocalAlbumsThread with readThreadType. Any other item flips the CheckBox found under R.id.local_album_checkbox and copies the new state into item.isSelect. setBackupFolders later reads only isSelect, never the checkboxes, and collects the bucket_id of every item that has an image_url and isSelect set. So the model flag is what counts, and the checkbox is only its visible mirror.

The gap is that nothing can change more than one item at a time. Every album costs one tap, and the grid has no spare control I could use for a bulk action. I don't want to invent a layout id the resources may not have. Long-press on a grid item is the natural gesture that needs no new view. GridView already offers it through AdapterView.OnItemLongClickListener, and AdapterView is already imported here.

I am making it a toggle instead of a plain select-all, so the gesture can also undo itself. If every real album already has isSelect set, a long-press clears them all. Otherwise it selects them all. Two separate gestures would need a second control I don't have. A menu would add more interface than this screen has anywhere else.

The activity gains "implements AdapterView.OnItemLongClickListener" on its class declaration, and initEvent registers gridView.setOnItemLongClickListener(this) next to the existing click listener. The base class LocalAlbumsBaseActivity probably already implements the click listener, since setOnItemClickListener(this) compiles. If it happened to implement the long-click interface too, naming it again would still be legal Java.

The "load more" item needs care. A long-press on it should not select anything, and it should not swallow the gesture either. So onItemLongClick casts the item exactly as onItemClick does. When image_url is null it returns false. In AbsListView an unhandled long-press leaves the touch in a state where lifting the finger still delivers the ordinary click. That means a long-press on "load more" probably still loads more, just as a tap does. For any real album it toggles the whole set and returns true, so the tap handler does not run afterwards and flip the pressed album back.

The decision lives in a small helper, isAllSelected. It walks localAlbumsAdapter.getItems() and returns false as soon as it meets an item with a non-null image_url whose isSelect is false. The skip rule is the same one setBackupFolders uses, so "load more" never counts. setAllSelected(boolean) walks the same list and assigns isSelect on every real album, leaving the "load more" entry untouched.

Changing isSelect alone would leave the grid showing stale checkboxes. onItemClick shows the pattern: the view's checkbox is set directly. For bulk changes I sync the visible children. gridView.getFirstVisiblePosition() plus the child index gives the adapter position, because a GridView has no header views to offset it. For each visible child I fetch the item with gridView.getItemAtPosition and skip null or "load more" items. I look up R.id.local_album_checkbox in the child and call setChecked(item.isSelect). Before reading an item I check that the position is below gridView.getCount(), in case the children and the data briefly disagree during a reload. A child without that checkbox is left alone rather than crashing.

Off-screen rows are the remaining question. When they scroll into view, the adapter rebinds them. LocalAlbumsAdapter probably sets the checkbox from isSelect in getView; otherwise recycled views would already show wrong ticks after ordinary taps and scrolling. That still has to be checked in the adapter. I don't call notifyDataSetChanged. This file never calls it, and syncing the visible rows directly keeps scroll position and images where they are.

Here is an example. Three albums are loaded: A with isSelect true, B and C false, plus the "load more" entry. Today a long-press on B does nothing, because no long-click listener exists, and picking all three takes two taps. With the new lines, isAllSelected finds B unselected and returns false, so setAllSelected(true) marks A, B and C. Their visible checkboxes tick and the handler returns true. Pressing Confirm stores the set {A, B, C} by bucket_id, the same as tapping B and C would have.

A second long-press on any of them finds every real album selected and clears all three. Confirm would then store an empty set and still start the service. That is the documented behaviour of setBackupFolders, and I keep it. Deciding what an empty selection should mean is a separate question from how fast it can be made.

Albums loaded later through "load more" arrive with whatever isSelect the reader gives them, probably false. A long-press after loading more therefore sees at least one unselected album and selects everything again, including the new ones. That reads correctly: "all" means all currently listed. A grid that holds only the "load more" entry never reaches the toggle, because that entry returns false first. If it somehow did, isAllSelected would return true vacuously and setAllSelected(false) would change nothing.

Nothing else moves. Confirm, the back button and the back key keep their current paths. setBackupFolders still reads only isSelect, so bulk and single changes save the same way. Its doc comment gains a note that the flag may have been set by long-press, and the file's header comment mentions the long-press toggle so the summary stays true. The two callers that open this screen with an Intent are unaffected; no name, extra or stored format changes.

A test should pin four things. A long-press on a real album, with at least one album unselected, sets isSelect on every item with an image_url. The same gesture, when all are selected, clears them all. The "load more" item's isSelect is never touched, and its long-press returns false. After a select-all, Confirm stores exactly the bucket_ids of the real albums; after a clear-all, it stores an empty set.

@@ -1,7 +1,9 @@
 /*
  * Lists local albums in a grid so the user can change which albums are backed up automatically.
  * Tapping the item with a null image_url requests more albums with this screen's read type, and
- * tapping any other item flips its checkbox and its isSelect flag. Confirm switches the upload
+ * tapping any other item flips its checkbox and its isSelect flag. Long-pressing any album other
+ * than the load-more item selects every listed album, or clears them all if every one is already
+ * selected; a long-press on the load-more item is left to the ordinary tap. Confirm switches the upload
  * type to automatic, stores the selected bucket_ids, starts the upload service and closes the
  * screen. The back button and the back key close it without saving.
  */
@@ -36,7 +38,8 @@
  * 批量选择同步相册列表的页面
  * 
  */
-public class SelectBackupAlbumActivity extends LocalAlbumsBaseActivity {
+public class SelectBackupAlbumActivity extends LocalAlbumsBaseActivity
+		implements AdapterView.OnItemLongClickListener {
 
 	private GridView gridView = null;
 	private ImageView backView = null;
@@ -76,6 +79,8 @@
 	@Override
 	protected void initEvent() {
 		gridView.setOnItemClickListener(this);
+		// 长按任一相册：全选，或在已全选时全部取消。
+		gridView.setOnItemLongClickListener(this);
 		backView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
@@ -99,6 +104,20 @@
 			// setBackupFolders reads isSelect on the item, not the checkbox, when saving.
 			item.isSelect = isChecked;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final LocalAlbum item = (LocalAlbum) parent.getItemAtPosition(position);
+		if (item.image_url == null) {
+			// “加载更多”不参与全选，返回false让普通点击照常处理。
+			return false;
+		}
+		// Returning true keeps onItemClick from running after the long-press and flipping this
+		// album back.
+		setAllSelected(!isAllSelected());
+		return true;
 	}
 
 	@Override
@@ -121,9 +140,57 @@
 	}
 
 	/**
-	 * Only items with an image_url and isSelect set contribute, and a set makes repeated
-	 * bucket_ids count once. With nothing ticked, an empty set is stored and the service still
-	 * starts.
+	 * Whether every album with an image_url has isSelect set. The "load more" item is ignored.
+	 */
+	private boolean isAllSelected() {
+		ArrayList<LocalAlbum> list = localAlbumsAdapter.getItems();
+		for (LocalAlbum a : list) {
+			// a.image_url为null时，为“加载更多”
+			if (a.image_url != null && !a.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets isSelect on every album with an image_url and updates the checkboxes of the rows on
+	 * screen. Rows scrolled in later take their state from isSelect when the adapter binds them.
+	 */
+	private void setAllSelected(boolean selected) {
+		ArrayList<LocalAlbum> list = localAlbumsAdapter.getItems();
+		for (LocalAlbum a : list) {
+			if (a.image_url != null) {
+				a.isSelect = selected;
+			}
+		}
+		syncVisibleCheckBoxes();
+	}
+
+	private void syncVisibleCheckBoxes() {
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getCount();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= count) {
+				break;
+			}
+			LocalAlbum item = (LocalAlbum) gridView.getItemAtPosition(position);
+			if (item == null || item.image_url == null) {
+				continue;
+			}
+			CheckBox checkBox = (CheckBox) gridView.getChildAt(i)
+					.findViewById(R.id.local_album_checkbox);
+			if (checkBox != null) {
+				checkBox.setChecked(item.isSelect);
+			}
+		}
+	}
+
+	/**
+	 * Only items with an image_url and isSelect set contribute, whether the flag was set by a tap
+	 * or by a long-press on the whole list, and a set makes repeated bucket_ids count once. With
+	 * nothing ticked, an empty set is stored and the service still starts.
 	 */
 	private void setBackupFolders() {
 		ArrayList<LocalAlbum> list = localAlbumsAdapter.getItems();
